Batch deletion on the collect/history screen only works one row at a time. Clearing a long history means tapping every row. Please add a way to mark or unmark all rows at once while in edit mode.

It should sit on the title bar's right-hand title, which today only enters edit mode. Outside edit mode that title should still read 编辑. Inside edit mode it should offer 全选, or 取消全选 once every row is marked. Leaving edit mode, a reload, or a successful delete should put 编辑 back.

On entering edit mode, the delete count should match the rows' current marks.

Today the title bar's right title is set to 编辑 once in initView and never changes. Its click handler only calls mAdapter.setEdit(true) and shows rlEditContent. Tapping it again while already in edit mode repeats the same two calls and does nothing useful. The only way to mark a row is the item click handler. That handler flips one bean's isDelete, rebuilds deleteIds by walking rows 0 to getItemCount()-1, sets tvDelete to 删除(n) or 删除, and redraws. With many history rows, emptying the list takes one tap per row.

The right title is the natural home for a select-all control. It is always visible at the top of the screen, and in edit mode it is idle. It can also be changed with calls the file already makes on titleBar. setRightTitle is already used in initView, and the title was already made visible with showRightTitle. So changing its text later should probably just swap the label.

The edit bar is the other option, but it only holds tvClose and tvDelete. Adding a third control there means touching the layout. Reusing the title keeps the feature within this screen's code, and it matches the usual pattern of 编辑 turning into 全选 in list screens.

The first thing I need is one place that turns the beans' marks into screen state. The rebuild loop and the tvDelete text logic now live inside the item click handler. Select-all needs exactly the same work, plus deciding the right title, so I pull that into a helper named refreshSelection. It rebuilds deleteIds from the marks, writes 删除(n) or 删除 to tvDelete, and sets the right title. The title is 取消全选 when every row is marked and 全选 otherwise.

"Every row is marked" is defined as deleteIds being non-empty and its size equal to getItemCount(). That is valid because deleteIds has just been rebuilt from those very rows. The non-empty condition matters for an empty list, where zero equals zero. Without it, the title would offer 取消全选 on an empty screen.

A second helper, markAll, sets every row's delete mark to one value, calls refreshSelection, and then notifyDataSetChanged. The right-click handler then splits on mAdapter.isEdit(). Outside edit mode it does what it does now (setEdit(true), show the bar) and then calls refreshSelection, so the title becomes 全选 or 取消全选 straight away. Inside edit mode it calls markAll with the opposite of the all-marked state.

Calling refreshSelection when entering edit mode also fixes a stale state that the present code allows. tvClose deliberately leaves marks and deleteIds alone. LoadListData only resets deleteIds when the edit bar is visible. So a user can mark rows, press close, and switch tabs: the new rows arrive unmarked, but deleteIds still holds the old tab's ids. Today, re-entering edit mode and pressing delete would then post those ids with the new tab's type. Rebuilding on entry makes the count and deleteIds match the rows on screen.

Marks kept across a close-and-reopen on the same list still survive. That is unchanged. The only difference is that the title now reflects them.

Every path that leaves edit mode must put 编辑 back, or the title would keep offering select-all on a screen that is not in edit mode. There are three such paths: the tvClose handler, the reset block in LoadListData's success branch that runs when rlEditContent was visible, and the success branch of LoadDelete. Each gets titleBar.setRightTitle(TITLE_EDIT) next to its existing mAdapter.setEdit(false). I also correct the tvClose comment so it mentions the title while still saying that marks and deleteIds are kept.

The LoadDelete success path hides the bar before it calls LoadListData. The reset block inside LoadListData is therefore skipped on that route. That is why the delete path needs its own title reset rather than relying on the reload.

The three labels become private constants, and initView uses TITLE_EDIT instead of the literal. The text stays exactly 编辑. The constants are private, so the public CHOOSE_COLLECT_HISTORY and flag constants that MainTabPersonFragment relies on when starting this screen are untouched. So are the request parameters: type and the toString form of deleteIds are sent exactly as before.

Take a three-row list with ids 5, 9 and 12, just after the screen opens. Now, tapping 编辑 shows the bar and the title still reads 编辑. Tapping it again changes nothing. Marking all three rows takes three taps, giving deleteIds [5, 9, 12] and 删除(3).

With the new lines, the first tap shows the bar and the title reads 全选. The second tap marks all three rows, deleteIds becomes [5, 9, 12], tvDelete reads 删除(3), and the title reads 取消全选. Tapping row 1 then unmarks 9. deleteIds becomes [5, 12], the button reads 删除(2), and the title falls back to 全选. Tapping 全选 again marks all three. Tapping 取消全选 clears every mark, leaving 删除 and 全选.

For an empty list, entering edit mode gives 删除 and 全选. Tapping 全选 loops over nothing, leaves deleteIds empty, and keeps the title at 全选. Tapping delete still takes the existing empty-selection branch and sends no request.

The error branches are deliberately left alone. If LoadListData returns an err string, edit mode is not reset today and the title correctly stays at its select-all label. If LoadDelete succeeds, the reload after it starts from 编辑.

A test should pin down several things. The right title should run 编辑, 全选, 取消全选, 全选 across enter, select-all and a single-row untap. tvDelete's count should follow the same sequence. Close, a tab switch while editing, and a successful delete should each restore 编辑. After marking rows, closing and switching tabs, re-entering edit mode should show 删除 with an empty selection, not the old count.

@@ -48,6 +48,14 @@
     public static final String CHOOSE_COLLECT_HISTORY = "choose_collect_history";
     public static final String FLAG_COLLECT = "0";
     public static final String FLAG_HISTORY = "1";
+
+    /**
+     * Right title labels: TITLE_EDIT outside edit mode; inside it TITLE_SELECT_ALL until every row
+     * is marked, then TITLE_UNSELECT_ALL.
+     */
+    private static final String TITLE_EDIT = "编辑";
+    private static final String TITLE_SELECT_ALL = "全选";
+    private static final String TITLE_UNSELECT_ALL = "取消全选";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -95,7 +103,7 @@
         flag = getIntent().getStringExtra(CHOOSE_COLLECT_HISTORY);
         titleBar.setLeftImageView(R.mipmap.back_black_icon);
         titleBar.setTitle("收藏/历史");
-        titleBar.setRightTitle("编辑");
+        titleBar.setRightTitle(TITLE_EDIT);
         titleBar.showRightTitle();
 
 
@@ -137,23 +145,31 @@
             }
         });
 
-        // Entering edit mode only flags the adapter and shows the delete bar; per-row selection
-        // lives on each data bean via setDelete.
+        // Outside edit mode the right title enters it: the adapter is flagged, the delete bar is
+        // shown, and the count and title are taken from the rows' current marks. Per-row
+        // selection lives on each data bean via setDelete. Inside edit mode the same title marks
+        // every row, or clears every mark once all rows are marked.
         titleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.setEdit(true);
-                rlEditContent.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Closing edit mode hides the bar but leaves the beans' delete marks and deleteIds
-        // unchanged.
+                if (mAdapter.isEdit()) {
+                    markAll(!isAllMarked());
+                } else {
+                    mAdapter.setEdit(true);
+                    rlEditContent.setVisibility(View.VISIBLE);
+                    refreshSelection();
+                }
+            }
+        });
+
+        // Closing edit mode hides the bar and puts 编辑 back on the right title, but leaves the
+        // beans' delete marks and deleteIds unchanged.
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAdapter.setEdit(false);
                 rlEditContent.setVisibility(View.GONE);
+                titleBar.setRightTitle(TITLE_EDIT);
             }
         });
 
@@ -188,21 +204,10 @@
                         mAdapter.getAllData().get(position).setDelete(true);
                     }
 
-                    // deleteIds is rebuilt from rows 0 to getItemCount()-1 on every tap, so it
-                    // follows the current marks. For example, rows 0 and 2 marked give two ids and
-                    // the button reads 删除(2).
-                    deleteIds = new ArrayList<>();
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        if (mAdapter.getAllData().get(i).isDelete()) {
-                            deleteIds.add(mAdapter.getAllData().get(i).getId());
-                        }
-                    }
-
-                    if (deleteIds.size() > 0) {
-                        tvDelete.setText("删除(" + deleteIds.size() + ")");
-                    } else {
-                        tvDelete.setText("删除");
-                    }
+                    // deleteIds is rebuilt from the marks on every tap, so it follows the current
+                    // marks. For example, rows 0 and 2 of three marked give two ids, the button
+                    // reads 删除(2) and the right title offers 全选.
+                    refreshSelection();
                     // Redraws all rows so the toggled mark becomes visible.
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -247,6 +252,53 @@
     }
 
     /**
+     * Rebuilds deleteIds from the delete marks on rows 0 to getItemCount()-1 and brings the
+     * delete button and the right title in line with them: the button shows the count when at
+     * least one row is marked, and the title offers to clear the marks once every row is marked
+     * and to mark them all otherwise.
+     */
+    private void refreshSelection() {
+        deleteIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getAllData().get(i).isDelete()) {
+                deleteIds.add(mAdapter.getAllData().get(i).getId());
+            }
+        }
+
+        if (deleteIds.size() > 0) {
+            tvDelete.setText("删除(" + deleteIds.size() + ")");
+        } else {
+            tvDelete.setText("删除");
+        }
+
+        if (isAllMarked()) {
+            titleBar.setRightTitle(TITLE_UNSELECT_ALL);
+        } else {
+            titleBar.setRightTitle(TITLE_SELECT_ALL);
+        }
+    }
+
+    /**
+     * True when the list has rows and deleteIds holds one id per row; an empty list never counts
+     * as fully marked. Relies on deleteIds having been rebuilt by refreshSelection.
+     */
+    private boolean isAllMarked() {
+        return deleteIds.size() > 0 && deleteIds.size() == mAdapter.getItemCount();
+    }
+
+    /**
+     * Sets the delete mark of every row to the given value, then refreshes deleteIds, the delete
+     * button and the right title, and redraws the rows.
+     */
+    private void markAll(boolean delete) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            mAdapter.getAllData().get(i).setDelete(delete);
+        }
+        refreshSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resets both tabs to black text with a transparent underline, then paints the chosen pair
      * red, so only one tab looks selected.
      */
@@ -287,6 +339,7 @@
                         rlEditContent.setVisibility(View.GONE);
                         // the reloaded list starts with nothing selected
                         mAdapter.setEdit(false);
+                        titleBar.setRightTitle(TITLE_EDIT);
                         tvDelete.setText("删除");
                         deleteIds = new ArrayList<>();
                     }
@@ -325,6 +378,7 @@
                     // and the list is reloaded so the deleted rows disappear.
                     showToast(data.getRet());
                     mAdapter.setEdit(false);
+                    titleBar.setRightTitle(TITLE_EDIT);
                     rlEditContent.setVisibility(View.GONE);
                     tvDelete.setText("删除");
                     deleteIds = new ArrayList<>();
